The folder-problem query states the same thing many times over. The whole account and guidmap condition is written out in full for each of the five database dialects, although only the row-limit syntax differs, so a correction to the condition has to be repeated five times, and a missed copy would make one database report different accounts. The static helpers likewise repeat how the query is run, including the enterprise-migration setup and reset. Each of these should be stated once. SQL text, results, exceptions and public methods must stay exactly as they are.

The five SQL constants each hold the complete statement: the LOGIN_NAME column, the account table, and a two-part EXISTS condition over guidmap with types -27 and -26. Comparing them, the only real differences are where the row limit sits and how it is spelled. The comment on s_SQLDB2 admits this and tells the next maintainer to repeat any change in each string. That instruction is the weakness: nothing enforces it, and the strings are long enough that a small mismatch is hard to spot by eye.

The consequence of a slip is unpleasant because it is quiet. If someone adjusts the type -26 branch in four strings and forgets the MySQL one, everything still compiles and every statement is still valid SQL. The check simply lists different accounts on one database than on the others. I want the condition to exist in one place so that this kind of divergence cannot arise from an ordinary oversight.

The static helpers show the same pattern on a smaller scale. getOneRow and getArrayList both construct the query, call executeStatement with the configured auto-commit flag and true, and differ only in whether they finish with nextRow or getResults. Their enterprise-migration counterparts repeat that and also carry the install, try, finally and reset sequence for the thread's executor. The instance method execute makes the very same executeStatement call, so those two arguments appear five times in all.

For the SQL I introduce s_SELECT_BODY, which begins at A.LOGIN_NAME and ends with the closing parentheses after E.FOLDER. Starting after the SELECT keyword matters because SQL Server places its TOP clause between SELECT and the column. With that boundary, every dialect is a prefix, the shared body and possibly a suffix. Had I put SELECT into the shared part, the SQL Server text would need some replacement trick, which is worse than the repetition of one keyword.

The joins need care, since several of them have no whitespace. The first EXISTS group closes and OR follows directly, and the limit suffix follows the last parenthesis directly as well. For s_MySQL, the present value starts with "SELECT A.LOGIN_NAME FROM account A WHERE" and ends with "E.FOLDER))limit ?ROWLIMIT". The composed value starts and ends identically, because "SELECT " carries its trailing space and the suffix carries no leading one. For s_SQLServer, the start remains "SELECT TOP(?ROWLIMIT) A.LOGIN_NAME" and nothing follows the body.

The Cloudscape and DB2 texts are identical today, so I define s_SQLCloudscape as s_SQLDB2 instead of composing the same pieces twice. I keep the separate name, since whatever selects a dialect probably refers to it, and it leaves a natural place for Cloudscape to differ later. The AS400 string has its own setMaxRows suffix. I preserve it character for character, because changing what is sent to that platform is a separate question from removing duplication.

One alternative is to assemble the statement at run time, with a method that takes the dialect and the limit. I prefer constants. Concatenating literals and constant strings in static final fields is a constant expression in Java, so there is no run-time assembly, and the ?ROWLIMIT marker stays in each string exactly where it is now. Whatever fills in the marker should therefore need no adjustment.

For execution I add a small private method, runQuery, that builds a fresh instance, calls execute on it and returns it. A second one, runEnterpriseMigrationQuery, installs the EnterpriseMigrationStatementExecutor, delegates to runQuery inside a try, and resets the thread default in finally. Returning the executed query instead of the rows lets each public helper choose nextRow or getResults, so a single pair of methods serves both shapes of result. A boolean parameter for migration would also work, but two named methods read better at the call.

The order around the executor is the part I must not disturb. Today it is installed before the query object is constructed, and the existing comment says so deliberately, so I keep installation first. Construction now falls inside the try, whereas it presently sits just before it. The only effect is that the reset would also cover a failure while constructing. Rows are still read after the reset, because the finally block completes before the returned query reaches nextRow or getResults.

Taking getOneRowEnterpriseMigration(1) as an example, the present code installs the executor, builds a query with limit 1, executes it, resets, and returns nextRow. Under the new arrangement the same calls happen in the same sequence. If execution throws a PersistenceException, both versions reset the executor and let the exception through, and neither reaches nextRow. With getArrayList(50), both build one instance with limit 50, execute it with the same two arguments and hand back its getResults list.

Signatures and return types of the public helpers do not move. The admin folder check passes its maximum count to getArrayList and iterates over the returned list, and that keeps compiling and receives the same rows. Two comments do become false, though. The DB2 comment can no longer ask for repeated changes, and the remark in execute that it shares flags with the static helpers should now say that those helpers run through it.

A test worth having would pin the SQL text for each dialect against the full literal as it stands today, since a lost or extra space at a join is the most likely mistake here. A second one should make execution fail under the migration helper and confirm that the thread's default executor has been reset while the original exception still surfaces. For successful runs, it would be enough to check that the single-row and list variants both return data from an executed query, with and without the migration executor.

@@ -29,24 +29,30 @@
 public final class MaxUsersWithFolderProblems extends AbstractListSelectStatement<MaxUsersWithFolderProblems.ResultRow>
 {
 	/**
-	 * Default DB2 text, with the limit applied by a trailing fetch-first clause. The WHERE
-	 * condition is identical in all five strings and only the limit syntax differs, so any change
-	 * to the condition has to be repeated in each one.
-	 */
-	private static final String s_SQLDB2 = "SELECT A.LOGIN_NAME FROM account A WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))fetch first ?ROWLIMIT rows only";
+	 * Column, table and WHERE condition shared by all dialects. It starts after the SELECT keyword
+	 * because SQL Server puts its limit there; each string below adds only its own limit syntax.
+	 */
+	private static final String s_SELECT_BODY = "A.LOGIN_NAME FROM account A"
+		+ " WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))"
+		+ "OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26"
+		+ " AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))";
+	/**
+	 * Default DB2 text, with the limit applied by a trailing fetch-first clause.
+	 */
+	private static final String s_SQLDB2 = "SELECT " + s_SELECT_BODY + "fetch first ?ROWLIMIT rows only";
 	/**
 	 * SQL Server puts the limit in TOP(...) right after SELECT instead of at the end.
 	 */
-	private static final String s_SQLServer = "SELECT TOP(?ROWLIMIT) A.LOGIN_NAME FROM account A WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))";
-	private static final String s_SQLCloudscape = "SELECT A.LOGIN_NAME FROM account A WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))fetch first ?ROWLIMIT rows only";
+	private static final String s_SQLServer = "SELECT TOP(?ROWLIMIT) " + s_SELECT_BODY;
+	private static final String s_SQLCloudscape = s_SQLDB2;
 	/**
 	 * MySQL applies the limit with a trailing limit clause.
 	 */
-	private static final String s_MySQL = "SELECT A.LOGIN_NAME FROM account A WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))limit ?ROWLIMIT";
+	private static final String s_MySQL = "SELECT " + s_SELECT_BODY + "limit ?ROWLIMIT";
 	/**
 	 * Chosen when isAS400DB2() is true, and ends with its own row-limit suffix.
 	 */
-	private static final String s_SQLDB2AS400 = "SELECT A.LOGIN_NAME FROM account A WHERE EXISTS(SELECT*FROM guidmap F WHERE A.ACCOUNT_ID=F.TS_ACCOUNT_ID AND F.TYPE=-27 AND F.FOLDER IN('',' '))OR EXISTS(SELECT*FROM guidmap E WHERE A.ACCOUNT_ID=E.TS_ACCOUNT_ID AND E.TYPE=-26 AND NOT EXISTS(SELECT*FROM guidmap F WHERE F.TYPE=-27 AND F.TS_ACCOUNT_ID=E.TS_ACCOUNT_ID AND F.BACKEND_GUID=E.FOLDER))setMaxRows ?ROWLIMIT";
+	private static final String s_SQLDB2AS400 = "SELECT " + s_SELECT_BODY + "setMaxRows ?ROWLIMIT";
 	/**
 	 * Set once by the static block from the template SQL.
 	 */
@@ -138,9 +144,7 @@
 	 */
 	public static MaxUsersWithFolderProblems.ResultRow getOneRow(int rowLimit) throws PersistenceException
 	{
-		MaxUsersWithFolderProblems q = new MaxUsersWithFolderProblems(rowLimit);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		return q.nextRow();
+		return runQuery(rowLimit).nextRow();
 	}
 	
 	/**
@@ -152,21 +156,8 @@
 	 */
 	public static MaxUsersWithFolderProblems.ResultRow getOneRowEnterpriseMigration(int rowLimit) throws PersistenceException
 	{
-	    // The executor is installed for the whole thread before q is built and executed, so q runs
-	    // under it.
-	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-	    MaxUsersWithFolderProblems q = new MaxUsersWithFolderProblems(rowLimit);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        } finally {
-            // Resetting in finally keeps a failed execution from leaving the migration executor in
-            // place for later statements on this thread.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-		// Reads the first row from the results q holds, after the thread executor has already been
-		// reset.
-		return q.nextRow();
+		// The thread executor has already been reset when the first row is read.
+		return runEnterpriseMigrationQuery(rowLimit).nextRow();
 	}
 
 	/**
@@ -184,9 +175,7 @@
 	 */
 	public static List<MaxUsersWithFolderProblems.ResultRow> getArrayList(int rowLimit) throws PersistenceException
 	{
-		MaxUsersWithFolderProblems q = new MaxUsersWithFolderProblems(rowLimit);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-		return q.getResults();
+		return runQuery(rowLimit).getResults();
 	}
 
 	/**
@@ -194,7 +183,7 @@
 	 */
 	public void execute() throws PersistenceException
 	{
-		// Same execution flags as the static helpers, but runs on this existing instance.
+		// The static helpers also run through here, each on its own fresh instance.
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
 	
@@ -206,17 +195,33 @@
      */
     public static List<MaxUsersWithFolderProblems.ResultRow> getArrayListEnterpriseMigration(int rowLimit) throws PersistenceException
     {
-        // Same set, execute, reset-in-finally pattern as getOneRowEnterpriseMigration, but returns
-        // the whole list.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MaxUsersWithFolderProblems q = new MaxUsersWithFolderProblems(rowLimit);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return runEnterpriseMigrationQuery(rowLimit).getResults();
     }
+
+	/**
+	 * Builds a fresh query and executes it; the caller picks how to read the rows.
+	 */
+	private static MaxUsersWithFolderProblems runQuery(int rowLimit) throws PersistenceException
+	{
+		MaxUsersWithFolderProblems q = new MaxUsersWithFolderProblems(rowLimit);
+		q.execute();
+		return q;
+	}
+
+	/**
+	 * Same as runQuery, but under the enterprise-migration executor. It is installed for the whole
+	 * thread before the query is built, and reset in finally so that a failed execution does not
+	 * leave it in place for later statements on this thread.
+	 */
+	private static MaxUsersWithFolderProblems runEnterpriseMigrationQuery(int rowLimit) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return runQuery(rowLimit);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 
 	/**
 	 * Unlike the delete statements, this constructor passes no executor to the superclass.
